In multi-select mode, rebinding a search row calls setChecked on its checkbox, and that reports straight back to the adapter as if the user had ticked or unticked the box. A row that gets reused for another result can silently add that result to, or drop it from, the adapter's checked set.

Switching modes on a bound row only shows or hides the checkbox. A highlighted row keeps its highlight behind the checkbox, and the checkbox can show an old state.

Only real user taps should reach the adapter. The row should always show its current selection in the form the current mode calls for.

Each row caches its child views in a ViewHolder and handles selection in two ways. When mShowMulti is false, setData hides the checkbox and paints row_layout with the highlight drawable or a transparent colour. When mShowMulti is true, setData calls views.check.setChecked(selected) and makes the checkbox visible. The listener itemSelection passes every checked-state change to adapter.itemChecked(result, isChecked). The comment in that branch says so openly: rebinding reports to the adapter.

That is the first defect. The adapter already knows which results are selected, because it passes that knowledge in as the selected argument. Having the row echo it back as a change treats a purely visual rebind as user input.

Take a concrete case. A recycled row whose checkbox is unchecked is rebound in multi-select mode to result B with selected true. setChecked(true) changes the state, so the listener fires and the adapter receives itemChecked(B, true). The reverse case also happens: a checked row rebound with selected false sends itemChecked(B, false). The adapter builds rows with is_multi_select as the selected flag. So this path can mark every bound row as checked just by scrolling. With the new lines, the same rebind leaves the checkbox checked and makes no call to the adapter.

The second defect is in setShowMultiSelect. Once the holder exists, it only toggles the checkbox visibility. Suppose a row is highlighted in single mode and multi-select is turned on. The highlight background stays, and the checkbox shows whatever state it last held, which is unchecked if the row has never been bound in multi mode. Turning multi-select off again hides the box but does not paint the background from the checked state.

setData has a matching gap. Its multi branch never resets the background, so a view that was highlighted earlier keeps the highlight after a rebind. Its single branch never updates the checkbox, so the box can hold a stale state for a later mode switch.

My fix is to keep the row's selection in a field, mSelected, and bring all of the visible state in line from that field in one private method, applySelection. setData stores the selected argument and calls applySelection. setShowMultiSelect calls it too once the holder exists. applySelection always sets the checkbox to mSelected, in both modes, so the box is never stale. In multi mode it shows the box and clears the background to transparent. In single mode it hides the box and uses the highlight or transparent background, exactly as setData does now.

One simpler option is to drop the setChecked call from the multi branch. That would leave the box showing the wrong state, so I reject it.

To keep programmatic changes away from the adapter, a flag, mUpdatingCheck, is raised around the setChecked call, and the listener returns early while it is set. I prefer this to detaching and reattaching the listener. The flag keeps the listener object fixed and covers both callers of applySelection in one spot.

The listener also writes isChecked into mSelected before reporting. That way, a box the user ticked stays ticked and becomes the highlight if the mode is later switched off. Without this, a mode switch would reset the row to the state from its last bind.

There are some edge cases. The constructor runs setData while mShowMulti is still false. At that point applySelection sets the box silently and paints the background, which matches the existing comment on mShowMulti. The same silent setChecked happens in every call to applySelection, so mode switches report nothing either. setShowMultiSelect still does nothing before the holder exists, and setData picks the mode up when it binds. Its comment needs to mention the selection as well as mShowMulti.

The adapter's construct, then setShowMultiSelect, then setData sequence keeps working. The only difference it can notice is that binding no longer produces itemChecked calls. The adapter's checked set probably only expects taps, but that still has to be confirmed in the adapter.

A test should bind a row in multi mode with selected true over an unchecked row and assert that itemChecked is never called while the box ends up checked. A second test should toggle the box by hand and assert exactly one call with the bound result. A third should switch multi-select on and off for a selected row and check that the highlight and the checkbox follow the mode each time.

@@ -28,6 +28,16 @@
 	 * hides the checkbox.
 	 */
 	private boolean mShowMulti = false;
+	/**
+	 * The selection last bound by setData or changed by the user through the checkbox; both
+	 * display modes are drawn from it.
+	 */
+	private boolean mSelected = false;
+	/**
+	 * Raised while the checkbox state is set from code, so that itemSelection does not report
+	 * a rebind or a mode switch to the adapter as a user change.
+	 */
+	private boolean mUpdatingCheck = false;
 	
 	private SearchListAdapter adapter;
 	/**
@@ -37,6 +47,11 @@
 	private CompoundButton.OnCheckedChangeListener itemSelection = new CompoundButton.OnCheckedChangeListener() {		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only user changes are reported; applySelection sets the state silently.
+			if (mUpdatingCheck) {
+				return;
+			}
+			mSelected = isChecked;
 			adapter.itemChecked(result, isChecked);
 		}
 	};
@@ -57,13 +72,32 @@
 
 	public void setShowMultiSelect(boolean showMulti) {
 		this.mShowMulti = showMulti;
-		// The holder is null only before the first setData; setData reads mShowMulti itself when
-		// it binds.
+		// The holder is null only before the first setData; setData reads mShowMulti and the
+		// selection itself when it binds.
 		if (views != null) {
-			if (mShowMulti) {
-				views.check.setVisibility(View.VISIBLE);
+			applySelection();
+		}
+	}
+
+	/**
+	 * Shows mSelected the way the current mode calls for: the checkbox carries it in
+	 * multi-select mode, the background otherwise. The checkbox is kept in step in both modes
+	 * so a later mode switch shows the right state, and it is set without reporting.
+	 */
+	private void applySelection() {
+		mUpdatingCheck = true;
+		views.check.setChecked(mSelected);
+		mUpdatingCheck = false;
+		
+		if (mShowMulti) {
+			views.check.setVisibility(View.VISIBLE);
+			views.row_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		} else {
+			views.check.setVisibility(View.GONE);
+			if (mSelected) {
+				views.row_layout.setBackgroundResource(R.drawable.list_item_highlight);
 			} else {
-				views.check.setVisibility(View.GONE);
+				views.row_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			}
 		}
 	}
@@ -74,6 +108,7 @@
 	 */
 	void setData(SearchResult data, boolean selected) {
 		this.result = data;
+		this.mSelected = selected;
 		if (views == null) {
 			views = new ViewHolder();
 			views.row_layout = (LinearLayout)findViewById(R.id.search_row_layout);
@@ -86,19 +121,8 @@
 			views.sizeView = (TextView)findViewById(R.id.result_size);
 		}
 		
-		if (!mShowMulti) {
-			views.check.setVisibility(View.GONE);
-			if (selected) {
-				views.row_layout.setBackgroundResource(R.drawable.list_item_highlight);
-			} else {
-				views.row_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			}
-		} else {
-			// setChecked fires itemSelection when the state changes, so rebinding reports to the
-			// adapter; result is already updated above, so the report names the new result.
-			views.check.setChecked(selected);
-			views.check.setVisibility(View.VISIBLE);
-		}
+		// Rebinding only redraws the selection; nothing is reported to the adapter.
+		applySelection();
 		
 		views.titleView.setText(data.getTitle());
 		views.sizeView.setText(data.getSize());
